When the onboarding benefit fails to load, the benefits screen stays in its error state for as long as the activity lives. Leaving and coming back, for example after switching the network on, only logs another screen view. Returning to the screen after a failed load should load the benefit again.

Loads must also stop overlapping. Today every recreation of the activity starts another one, even while the previous one is still running, and an old load that fails late can overwrite a good result. Only one load should run at a time. Analytics events must stay as they are.

The view model takes everything through dispatch, and only one action there leads to a load: StartAction launches FetchOnBoardingBenefitPagesCoroutine in the view model scope and returns. ResumeAction calls trackScreenView and nothing else. The activity sends Start when it is created and Resume each time it comes to the front, so after a failed load there is no way back short of recreating the activity.

The failure itself is recorded properly. The fetch coroutine writes BenefitsUiState.Error into state, and the collector on the activity side answers by turning the loading indicator off and returning. From then on the state sits at Error. The natural moment to try again is the one where the user comes back, and the view model is already told about it, because Resume arrives exactly then. What is missing is a look at the state when it does.

The second weakness is in the Start branch. The view model survives recreation, and each Start launches a fresh coroutine without asking whether an earlier one is still going. All of them write to the same MutableStateFlow, so whichever finishes last decides what the screen shows, regardless of which was started last.

Take a first load that fails, with the network back by the time the user returns. The actions are Start, then Resume after the failure. Under the present lines Start ends in Error, and Resume logs the screen view and leaves Error in place. Under the new lines Resume logs the same screen view, finds Error in state and launches the fetch again. The fetch sets Idle as it begins, which turns the indicator on, and then Success with the benefit.

Now take a rotation during a slow load: Start, then a second Start before the first fetch is done. At present two coroutines run. If the second succeeds and the first then fails on a timeout, state goes from Success to Error and a good result is lost. With the new lines the second Start finds the first fetch active and launches nothing, so there is one outcome, and the recreated activity receives it because it collects the same state.

To know whether a fetch is running I keep the Job that BuildersKt.launch already returns and currently goes to waste. A private fetchJob field, null until the first launch, is enough, and isActive answers the question. I prefer that to a boolean flag, which would need resetting on success, failure and cancellation alike, and the coroutine class that knows about those endings is not where I want to add bookkeeping.

Reading the answer from state alone is tempting but not reliable. Loading is the value set in the constructor, before anything has been asked for, while Idle is what the fetch writes when it begins. More importantly, state may lag behind the launch. If the activity is recreated while state is Error, Start launches a fetch and Resume follows closely. Should the coroutine not have written Idle yet, Resume would still see Error and launch a second fetch. Checking the job closes that gap whatever the dispatcher does.

The other way to prevent overlap is to cancel the older fetch and let the newest win. I decide against it for two reasons. It throws away work that is about to deliver the very same benefit, and it depends on how the coroutine treats cancellation: if its error handling happened to catch that too, a cancelled fetch would write Error over the new one's progress. Letting the running fetch finish has no such dependency.

The price is that a fetch that hangs can no longer be bypassed by rotating the device. Any time limit belongs with the request, probably in the use case or the network layer, so I accept that. If getOnBoardingBenefits returned a flow that stays open, the job would stay active as well, but then it would also still be delivering values, and a failure would end it and make a retry possible.

I keep the retry on Resume limited to Error. During Loading or Idle there is nothing to recover from, and after Success a reload would flip the state to Idle and bring the loading indicator back over content that is already there, each time the user returns. A Success whose benefit is null, which can happen because the coroutine uses firstOrNull, counts as an answer and not as a failure, so it is not retried. Start keeps its present meaning once the previous fetch has ended: it loads again, whatever the result was.

One edge deserves a mention. If the very first fetch fails before the activity's first Resume, that Resume retries straight away. That costs one additional request, and there is no loop, because each Resume can launch at most one fetch and a failing fetch does not launch another by itself. I see no need for a counter or a delay.

Since there is now more behind Resume than a log call, I also restructure dispatch. Its current shape puts Connect behind a negated condition with Skip nested inside it, and the Connect click is logged after falling out of that nest. A flat chain with one handler per action reads better and leaves room for the two load rules. The order of the checks does not matter, as each action equals only its own singleton, and an unknown action still does nothing. The arguments to trackScreenView and trackLinkClick stay literally the same, and the screen view is logged before the retry is considered.

The field is read and written without a lock. The activity and the click listeners dispatch from UI callbacks, which run on the main thread, so that is sound, but I state the expectation in the comment on dispatch. The comments saying that Start always makes a fresh coroutine and that everything else only reports analytics become false and have to change too, and the actions and the Error state should say what now follows from them.

Tests should use a use case whose result can be held back and a tracker that records calls. They should pin that Resume in Error fetches once more and can reach Success, that Resume in Loading, Idle and Success fetches nothing, and that two Starts during a pending fetch ask the use case once. A Start after a finished fetch must ask again. Start followed at once by Resume while state is still Error must give a single fetch. Finally, every Resume logs one screen view whether or not it retries, and Connect and Skip each log their one click.

@@ -1,7 +1,8 @@
 /*
  * Drives the benefits screen through a single dispatch entry point that receives singleton
- * actions. Start launches a fetch coroutine in the view model scope, and Resume, Connect and Skip
- * report analytics events. UI state lives in one MutableStateFlow that begins as Loading and can
+ * actions. Start launches a fetch coroutine in the view model scope unless one is still running.
+ * Resume reports a screen view and fetches again if the last fetch failed, while Connect and Skip
+ * only report clicks. UI state lives in one MutableStateFlow that begins as Loading and can
  * hold Idle, Loading, Success with a benefit, or Error with a throwable. The activity reads it
  * through a read-only StateFlow view.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,6 +33,12 @@
      * state.
      */
     public final MutableStateFlow<BenefitsUiState> state;
+    /**
+     * The most recently launched fetch, or null before the first one. It tells whether a fetch is
+     * running, which the state cannot do reliably: Loading is set before any fetch exists, and an
+     * old Error stays in place until a new fetch writes its first state.
+     */
+    private Job fetchJob;
 
     /**
      * Actions are compared by equality against their singletons. The private constructors keep
@@ -45,6 +53,10 @@
             }
         }
 
+        /**
+         * The screen came to the front. Besides being tracked, this is the moment at which a
+         * failed fetch is tried again.
+         */
         public static final class ResumeAction extends BenefitsAction {
             public static final ResumeAction INSTANCE = new ResumeAction();
 
@@ -59,6 +71,10 @@
             }
         }
 
+        /**
+         * The screen was created or recreated and wants the benefit. It joins a fetch that is
+         * still running and otherwise begins a new one.
+         */
         public static final class StartAction extends BenefitsAction {
             public static final StartAction INSTANCE = new StartAction();
 
@@ -75,6 +91,10 @@
      */
     public static abstract class BenefitsUiState {
 
+        /**
+         * The last fetch failed. The state stays here until the next Resume or Start begins
+         * another fetch.
+         */
         public static final class Error extends BenefitsUiState {
             public final Throwable error;
 
@@ -118,34 +138,58 @@
     }
 
     /**
-     * An action that matches no branch falls through and does nothing. Every action other than
-     * Start is handled by direct calls on the calling thread.
+     * Routes each action to its handler. An action that matches no branch does nothing. The
+     * running fetch is tracked without locking, so actions are expected on the main thread.
      */
     public final void dispatch(BenefitsAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // The activity dispatches Start in every onCreate, including after recreation, while this
-        // view model survives. So each recreation adds another fetch, tied to viewModelScope and
-        // cancelled only when the view model is cleared.
         if (Intrinsics.areEqual(action, BenefitsAction.StartAction.INSTANCE)) {
-            // Start launches a new fetch coroutine and returns without tracking
-            // anything, so each Start makes a fresh one.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchOnBoardingBenefitPagesCoroutine(this).invoke(continuation));
+            handleStart();
+        } else if (Intrinsics.areEqual(action, BenefitsAction.ResumeAction.INSTANCE)) {
+            handleResume();
+        } else if (Intrinsics.areEqual(action, BenefitsAction.ConnectClickedAction.INSTANCE)) {
+            handleConnectClicked();
+        } else if (Intrinsics.areEqual(action, BenefitsAction.SkipClickedAction.INSTANCE)) {
+            handleSkipClicked();
+        }
+    }
+
+    /**
+     * The activity dispatches Start in every onCreate, including after recreation, while this view
+     * model survives. A recreated activity collects the same state, so a fetch that is still
+     * running serves it as well. Start itself tracks nothing.
+     */
+    private void handleStart() {
+        fetchUnlessRunning();
+    }
+
+    private void handleResume() {
+        // Logged for every ResumeAction, which the activity sends from each onResume.
+        AnalyticsTracker.trackScreenView(this.appAnalyticsHelper, BenefitsActivity.class.getName(), "registration", "onboarding loyalty welcome", "onboarding", "acme loyalty program", "welcome", null, 192);
+        // Only a failure is worth another try here. Fetching again after Success would bring the
+        // loading indicator back each time the user returns.
+        if (this.state.getValue() instanceof BenefitsUiState.Error) {
+            fetchUnlessRunning();
+        }
+    }
+
+    private void handleConnectClicked() {
+        this.appAnalyticsHelper.trackLinkClick("button", "onsite", "connect to program for free");
+    }
+
+    private void handleSkipClicked() {
+        this.appAnalyticsHelper.trackLinkClick("button", "onsite", "skip");
+    }
+
+    /**
+     * Keeps to one fetch at a time, so that a slow older fetch cannot overwrite the result of a
+     * newer one. The fetch is tied to viewModelScope and cancelled only when the view model is
+     * cleared.
+     */
+    private void fetchUnlessRunning() {
+        if (this.fetchJob != null && this.fetchJob.isActive()) {
             return;
         }
-        if (Intrinsics.areEqual(action, BenefitsAction.ResumeAction.INSTANCE)) {
-            // Logged for every ResumeAction, which the activity sends from each onResume.
-            AnalyticsTracker.trackScreenView(this.appAnalyticsHelper, BenefitsActivity.class.getName(), "registration", "onboarding loyalty welcome", "onboarding", "acme loyalty program", "welcome", null, 192);
-        } else {
-            // Connect leaves this branch and reaches the click event below, while Skip logs its
-            // own click and returns.
-            if (!Intrinsics.areEqual(action, BenefitsAction.ConnectClickedAction.INSTANCE)) {
-                if (Intrinsics.areEqual(action, BenefitsAction.SkipClickedAction.INSTANCE)) {
-                    this.appAnalyticsHelper.trackLinkClick("button", "onsite", "skip");
-                    return;
-                }
-                return;
-            }
-            this.appAnalyticsHelper.trackLinkClick("button", "onsite", "connect to program for free");
-        }
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchOnBoardingBenefitPagesCoroutine(this).invoke(continuation));
     }
 }
